On the settings tab, the privacy statement row can disappear for good. On the OP platform it is hidden while the personal statement row shows. If the personal row is later hidden, the privacy row does not return, leaving the user with neither. Both rows also wait for the signed-record answer, so when none arrives the tab ignores the record already stored.

Outside maintenance mode, each return to the tab should set both rows from the stored values straight away, and again once an answer is saved. What a tap on the privacy row opens must not change.

The row logic sits in updatePersonalPrivacyVisibility, and the trouble is that it treats its two rows differently. It sets personalLayout on every path, to VISIBLE or GONE. It only ever sets privacyLayout to GONE, in the last condition, when the platform model is OP and the personal row has just been shown. Its own comment admits that nothing makes the privacy row visible again.

Two early returns make this worse. When the platform model is neither OP nor SaaS, or when the signed version is empty or behind the version from the JS file, the method hides the personal row and leaves at once. Whatever state an earlier pass left on the privacy row then stands. The IOException path does reach the last condition, but with the personal row GONE that condition does nothing, so it has the same gap.

Take platModel "OP", supportPrivacy "1", a stored signed version of "2", a JS version of "2" and a personal statement that exists. Today the personal row becomes VISIBLE and the privacy row GONE, which is intended. Suppose a later answer on the same view stores signed version "1". The comparison is then below zero, the personal row goes GONE and the method returns, with the privacy row still GONE from before. The user has neither row. Under the new lines the second pass computes a hidden personal row and sets the privacy row to VISIBLE.

The second weakness is timing. The method runs only inside the callback, after a non-null answer has been saved. Yet everything it needs comes from preferences and the login module's local reads; the answer matters only because it refreshes the stored signing values. If the answer is null, or never comes, a signed version of "2" already in preferences has no effect, and a fresh view keeps whatever visibility it started with. Drawing the rows from the stored record on resume fixes this: with the first set of values above, the personal row shows and the privacy row hides before any answer.

So I want one method that derives both rows from the stored state and always sets both. I call it updatePrivacyRows, since the old name mentions only the personal one. It works out whether the model is OP, whether the personal row should show, and then assigns each view exactly once. The privacy row is GONE only when the model is OP and the personal row shows, and VISIBLE otherwise. With no early return between the two assignments, no path can leave one of them stale.

A smaller fix would be to set privacyLayout to VISIBLE at the top of the existing method and let the last condition hide it again. That would cure the vanished row, but it keeps the decision spread over two early returns, a try block and a visibility read-back from a view. I prefer to move the yes-or-no question into a boolean helper, isPersonalStatementAvailable, where early returns are harmless because they only produce an answer and never touch a view.

Inside that helper I put the stored checks first: supportPrivacy must be "1" and the signed version must not be empty. Only then does it call readVersionFromJs and isPersonalPrivacyExist. All of these conditions must hold for the row to show, so the order does not alter the result. It matters because the method now also runs on every resume, and those two calls probably read files. I am assuming that readVersionFromJs is a plain read with no side effect anyone depends on, which its name suggests but which should be checked.

The supportPrivacy field deserves to go as well. It is written on each pass and read only there, while openPrivacyStatement reads the same preference directly, twice, and compares it with "1" each time. With the rows now refreshed at two moments, a cached copy is one more thing that could be mistaken for the truth. A single isPersonalStatementSupported helper reads the preference, and both the rows and the tap ask it. That way the row and the page it opens cannot drift apart in how they interpret that preference.

In openPrivacyStatement the routing must come out exactly as it does now. The pair "privacy update is supported and supportPrivacy is not 1" becomes one local, isUpdateManaged. The signing list still opens only when that holds and showPersonalUpdateDialog is true. For the statement page, isLocalPrivacy becomes "not update-managed, or download_en_url is empty", which is the old ternary with its constant true branch folded in.

Checking that with values: with privacy update supported, supportPrivacy "0", showPersonalUpdateDialog false and a non-empty download_en_url, the present ternary yields false, and so does the new expression. With supportPrivacy "1" and the same url, the ternary takes its true branch, and the new expression is true because isUpdateManaged is false. If update is not supported at all, both give true whatever the url holds.

In onResume the rows are set before querySignedPrivacy is called, not after. If the login module ever answers synchronously, the fresh record is then the last one applied. I keep the call inside the existing branch, so maintenance mode still leaves both rows alone; the comment there speaks only of the personal row and needs to cover both. In the callback the refresh still follows the save, because it reads the signed version back from preferences.

There are a few consequences to accept. A stored record may be out of date, for instance after signing elsewhere, so a row can appear on resume and change when the answer lands. That is a brief correction, and better than showing nothing useful until then. The privacy row is now set to VISIBLE explicitly, which assumes that it starts visible in the layout. That is probably so, since the present method only ever hides it, but the layout is worth a glance.

For callers nothing moves. HomeActivity builds the fragment with its no-argument constructor, and that still works. No preference key is added or renamed, and the stored signing values keep their format. The opening comment of the class says that the answer decides whether the rows show, which stops being the whole story, so it has to describe the stored pass as well.

A test should pin the pair of rows, not each one alone. The key case runs the OP example through a visible pass and then a pass with the lower signed version, and expects the personal row GONE and the privacy row VISIBLE. Others worth having are SaaS with a valid statement, where both rows show; an IOException from isPersonalPrivacyExist, where only the privacy row shows; a resume whose query returns null, where the stored record decides; and a maintenance-mode resume, which touches neither. For the tap, the combinations of update support, supportPrivacy and download_en_url should keep the same target page and the same isLocalPrivacy value.

@@ -4,9 +4,9 @@
  * name, region, language and version text. Taps on most rows reach onClick, which maps the view id
  * to a screen, some chosen by maintenance mode or stored flags. Most displayed values come from
  * AppSharedPreferences, so onResume rereads the name and, outside maintenance mode, recomputes the
- * account red dot and asks the login module for the signed privacy record. That asynchronous
- * answer is written back to preferences and then decides whether the personal-statement and
- * privacy rows show.
+ * account red dot, sets the personal-statement and privacy rows from the stored signing record,
+ * and asks the login module for the current one. That asynchronous answer is written back to
+ * preferences, after which the two rows are set again.
  */
 package com.huawei.netopen.module.mysetting.fragment;
 
@@ -139,12 +139,6 @@
 
     private CircleImageView avatarImage;
 
-    /**
-     * Last supportPrivacy preference read by updatePersonalPrivacyVisibility; the other methods
-     * here read that preference directly instead of this field.
-     */
-    private String supportPrivacy;
-
     private View statusBarView;
 
     /**
@@ -272,18 +266,19 @@
             showPersonalUpdateDialog = true;
         }
 
-        Intent intent = null;
-
-        // All three conditions route to the signing list; failing any one opens the statement page
+        boolean isUpdateManaged = AppIdUtil.isSupportPrivacyUpdate() && !isPersonalStatementSupported();
+
+        Intent intent;
+        // Both conditions route to the signing list; failing either one opens the statement page
         // instead.
-        if (AppIdUtil.isSupportPrivacyUpdate() && !"1".equals(AppSharedPreferences.getString("supportPrivacy"))
-                && showPersonalUpdateDialog) {
+        if (isUpdateManaged && showPersonalUpdateDialog) {
             intent = new Intent(getActivity(), SignPrivacyStatementListActivity.class);
         } else {
             intent = new Intent(getActivity(), PrivateStatementV3Activity.class);
-            // isLocalPrivacy is true unless privacy update is supported and supportPrivacy is not
-            // "1"; in that case it is true only when download_en_url is empty.
-            intent.putExtra("isLocalPrivacy", (AppIdUtil.isSupportPrivacyUpdate() && !"1".equals(AppSharedPreferences.getString("supportPrivacy")) ? TextUtils.isEmpty(AppSharedPreferences.getString("download_en_url")) : true));
+            // An update-managed statement is local only while download_en_url is empty; any other
+            // statement is always local.
+            intent.putExtra("isLocalPrivacy",
+                    !isUpdateManaged || TextUtils.isEmpty(AppSharedPreferences.getString("download_en_url")));
         }
 
         Logger.debug(TAG, "jump to PrivacyActivity: signVersion: %s", signPrivacyVersion);
@@ -461,9 +456,12 @@
         // does not run again on resume.
         showUsername();
         // In maintenance mode the account dot and the signed-privacy query are skipped, so resume
-        // leaves the red account dot and the personal row untouched.
+        // leaves the red account dot and both privacy rows untouched.
         if (!AppIdUtil.isMaintenance()) {
             updateAccountRedDot();
+            // The stored record decides the rows first, so they are right even if the query brings
+            // no answer; a fresh answer sets them again.
+            updatePrivacyRows();
             querySignedPrivacy();
         }
         checkUpgradeMessage();
@@ -533,38 +531,49 @@
         statusBarView.setLayoutParams(layoutParams);
     }
 
-    private void updatePersonalPrivacyVisibility() {
+    /**
+     * Sets both rows on every call and needs no answer from the signed-privacy query, so a row
+     * hidden by an earlier call comes back as soon as the stored values allow it.
+     */
+    private void updatePrivacyRows() {
         String platModel = AppSharedPreferences.getString("platModel");
-        // Stored in the field before the early returns, so it is updated on every call.
-        supportPrivacy = AppSharedPreferences.getString("supportPrivacy");
+        boolean isOp = "OP".equals(platModel);
         // Only the OP and SaaS platform models can show the personal-statement row.
-        if (!"OP".equals(platModel) && !"SaaS".equals(platModel)) {
-            personalLayout.setVisibility(View.GONE);
-            return;
-        }
-
+        boolean isPersonalVisible = (isOp || "SaaS".equals(platModel)) && isPersonalStatementAvailable(isOp);
+
+        personalLayout.setVisibility(isPersonalVisible ? View.VISIBLE : View.GONE);
+        // For OP the personal row takes the place of the general privacy row, so one of the two is
+        // always shown.
+        privacyLayout.setVisibility(isOp && isPersonalVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The one reading of the supportPrivacy preference, shared by the row visibility and by the
+     * choice of page in openPrivacyStatement.
+     */
+    private boolean isPersonalStatementSupported() {
+        return "1".equals(AppSharedPreferences.getString("supportPrivacy"));
+    }
+
+    private boolean isPersonalStatementAvailable(boolean isOp) {
+        // The stored values are checked first, so that a resume without a signed statement does
+        // not go on to the login module.
+        String signVersion = AppSharedPreferences.getString("sign_privacy_version");
+        if (!isPersonalStatementSupported() || TextUtils.isEmpty(signVersion)) {
+            return false;
+        }
+
+        // A signed version below the version read from the JS file has not caught up yet.
         String versionName = ModuleFactory.getLoginModule().readVersionFromJs();
-        String signVersion = AppSharedPreferences.getString("sign_privacy_version");
-        // Hidden when either version is empty or the signed version compares below the version
-        // read from the JS file, so the row appears only once the signed version has caught up.
-        if (TextUtils.isEmpty(versionName) || TextUtils.isEmpty(signVersion) || VersionCompareUtil.compareVersion(signVersion, versionName) < 0) {
-            personalLayout.setVisibility(View.GONE);
-            return;
+        if (TextUtils.isEmpty(versionName) || VersionCompareUtil.compareVersion(signVersion, versionName) < 0) {
+            return false;
         }
 
         try {
-            // Visible only when supportPrivacy is "1" and the login module reports a personal
-            // statement exists; the boolean passed tells it whether the model is OP. A read error
-            // hides the row.
-            personalLayout.setVisibility("1".equals(supportPrivacy) && ModuleFactory.getLoginModule().isPersonalPrivacyExist("OP".equals(platModel)) ? View.VISIBLE : View.GONE);
+            return ModuleFactory.getLoginModule().isPersonalPrivacyExist(isOp);
         } catch (IOException e) {
-            personalLayout.setVisibility(View.GONE);
-        }
-
-        // For OP with the personal row shown, the general privacy row is hidden; nothing here
-        // makes it visible again later.
-        if ("OP".equals(platModel) && personalLayout.getVisibility() == View.VISIBLE) {
-            privacyLayout.setVisibility(View.GONE);
+            // A statement that cannot be read counts as missing.
+            return false;
         }
     }
 
@@ -585,9 +594,9 @@
                     // the formatted form of epoch time.
                     AppSharedPreferences.setString("sign_privacy_time",
                             FormatTimeUtil.date2String(new Date(StringUtils.silentParseLong(signedRecord.getSignedTime(), 0L)), null));
-                    // Visibility is recomputed only after the new signed version is saved, since
-                    // updatePersonalPrivacyVisibility reads it from preferences.
-                    updatePersonalPrivacyVisibility();
+                    // The rows are set again only after the new signed version is saved, since
+                    // updatePrivacyRows reads it from preferences.
+                    updatePrivacyRows();
                 }
             }
         });
